The scroll view only reports that it has come to rest after a touch gesture that reached its own touch handling. A scroll started from code, such as smoothScrollTo or a fling requested by the app, never produces a stop report. A gesture that begins on a clickable child is tracked badly. A plain tap that moved nothing still produces a stop report. Listeners should hear exactly one stop after each movement, whatever caused it, and none when the view never moved. Gestures that start on a child should count like any other touch.

Stop detection today is tied entirely to `onTouchEvent`. On ACTION_UP or ACTION_CANCEL it stores `getScrollY()` in `mLastCheckedScrollY` and posts `mStopCheck` with a 50 ms delay. The runnable compares the current position with the stored one. If they match it calls `onStopScroll` on every registered callback. If not, it stores the new value and posts itself again. ACTION_DOWN removes any pending check. Nothing else ever posts the check.

That leaves three gaps, and they share one cause: a stop is treated as "the time after a lift", not "the end of a movement". First, any scroll that no finger drives, such as smoothScrollTo, fling called from code, or scrollTo, sends steps through `onScrollChanged` but never gets a stop. Second, `onTouchEvent` is not the first to see a gesture. When a touch lands on a clickable child while the view is at rest, the child takes the DOWN. The scroll view only starts receiving events in its own `onTouchEvent` after it intercepts a later move. So the DOWN that should cancel a pending check, and any DOWN-based state, is missed. Third, a tap on the view that moves nothing still posts the check. The first poll then finds the same position and reports a stop for a movement that never happened.

I want one rule: any scroll change marks the view as moving, and a moving view is watched until it is still, as long as no finger is down. For that the view needs three pieces of state beside `mLastCheckedScrollY`. `mTouching` says whether a finger is down. `mMoving` runs from the first scroll change until the stop for that movement is reported. `mStopCheckPending` says whether `mStopCheck` is queued. The last one keeps `onScrollChanged` from removing and reposting the runnable on every animation frame. Reposting on every frame would also keep pushing the check out and delay the report.

Touch tracking moves from `onTouchEvent` to `dispatchTouchEvent`. The view sees every event of a gesture there, including the DOWN that a child ends up consuming, and the CANCEL it gets when a parent steals the gesture. That also lets the `ClickableViewAccessibility` suppression and its import go, since `dispatchTouchEvent` is not what that lint rule watches. I considered keeping `onTouchEvent` and adding an `onInterceptTouchEvent` override as well. That splits one concern across two methods and still misses the case where the view never intercepts. On DOWN the view sets `mTouching` and cancels any pending check, as now. On UP or CANCEL it clears `mTouching`, and it schedules a check only if `mMoving` is set.

The `mMoving` guard matters for a touch that interrupts a fling. ScrollView stops the fling on DOWN, and the pending check is cancelled at the same moment, so that movement has not been reported. `mMoving` is still true. A lift without any drag therefore still schedules a check, and the stop for the interrupted fling is reported then. A tap on a view that was already at rest finds `mMoving` false and reports nothing.

In `onScrollChanged` the view sets `mMoving`. If no finger is down and no check is pending, it schedules a check from `t`, which is the new scrollY. During a drag nothing is scheduled, because the lift will do it. If a programmatic scroll starts while a lift-triggered check is pending, the pending flag stops a second post. The runnable simply sees motion and reposts.

Two small private helpers keep the state consistent. `scheduleStopCheck` records the start position, removes any earlier post, posts the runnable and sets the pending flag. `cancelStopCheck` removes the post and clears the flag. The old comment "only one is ever pending" now belongs in the first helper and stays true.

Inside the runnable, when the position holds, the flags are cleared before the callbacks run. The order matters. If a callback reacts to the stop by scrolling again, say snapping to a row, that scroll's `onScrollChanged` has to see no pending check and `mMoving` freshly set, so it starts a new check instead of being swallowed. Iterating `mCallbacks` while a callback scrolls is safe. The nested loop in `onScrollChanged` only reads the list.

`onDetachedFromWindow` already drops the pending check. It now also clears the pending flag, `mTouching` and `mMoving`. That way a reattached view does not think a finger is still down, which would block every future programmatic stop. It also does not report a leftover stop on the first tap after reattaching. Losing the stop of a movement cut short by detaching is what happens today too.

Two examples. Take smoothScrollTo(0, 800) from 0 with no touch, where the first step lands at 40. Today the callbacks get each `onScrollChanged` step and never `onStopScroll`. With the new lines the check records 40 and posts. Say it sees 600 at 50 ms and 800 at 100 ms: it stores each and reposts. At 150 ms it sees 800 again and reports one stop. Now take a tap on the view resting at 300. Today the UP stores 300, and 50 ms later the poll sees 300 and reports a stop. With the new lines `mMoving` is false, so nothing is posted and nothing is reported.

Callers will notice these differences. Programmatic scrolls, including a plain scrollTo or a clamp after the content shrinks, now end with `onStopScroll`. Gestures that begin on a child are handled the same as others. Taps that move nothing no longer report a stop. The only registration seen in the program is an activity passed to `addCallbacks`, and that is unchanged. The callback interface itself is untouched. If a listener probably relied on a stop after every tap, it will have to be checked. The file header and class comments describe the old lift-only trigger and have to be rewritten to match.

A test should cover these cases. Scroll from code with no touch and advance the main looper in 50 ms steps: assert exactly one stop after the position settles. Tap at rest: assert no stop. Start a fling, send DOWN then UP with no move: assert one stop. Scroll from inside `onStopScroll` and assert a second stop follows. Drive a gesture whose DOWN is consumed by a clickable child and then intercepted: assert a single stop after the fling ends.

@@ -1,13 +1,14 @@
 /*
  * Extends ScrollView to pass each scroll change to the registered callbacks as position and delta.
- * It detects the end of a fling by polling. On lift or cancel, onTouchEvent records scrollY and
- * posts mStopCheck. That runnable either reports the stop or records the new position and posts
- * itself again. A new touch down, or detaching, removes the pending check, so a stale stop is not
- * reported.
+ * It detects the end of a movement by polling. Any scroll change marks the view as moving. While no
+ * finger is down, whether after a lift or cancel or during a scroll started from code, scrollY is
+ * recorded and mStopCheck is posted. That runnable either reports the stop or records the new
+ * position and posts itself again. A new touch down, or detaching, removes the pending check, so a
+ * stale stop is not reported. Touches are watched in dispatchTouchEvent, so a gesture that starts on
+ * a child is seen too, and a tap that moved nothing reports no stop.
  */
 package obvetra.application.evvolin.babytimescrollview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A ScrollView that reports each scroll step, and the moment it comes to rest after the user lets
- * go, to its callbacks.
+ * A ScrollView that reports each scroll step, and the moment it comes to rest after any movement,
+ * whether the user or code moved it, to its callbacks.
  */
 public class ObservableScrollView extends ScrollView {
     /**
@@ -27,10 +28,22 @@
 
     private final ArrayList<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
     /**
-     * Position at the previous poll. It is set on lift and updated on each poll that still sees
-     * movement.
+     * Position at the previous poll. It is set when a check is scheduled and updated on each poll
+     * that still sees movement.
      */
     private int mLastCheckedScrollY;
+    /**
+     * True while a finger is down; no check is scheduled then.
+     */
+    private boolean mTouching;
+    /**
+     * True from the first scroll change of a movement until its stop is reported.
+     */
+    private boolean mMoving;
+    /**
+     * True while mStopCheck is posted, so scroll changes do not post it again.
+     */
+    private boolean mStopCheckPending;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -39,6 +52,9 @@
             // Example: lift at 400, then 520 after 50 ms, so 520 is stored and the check reposts.
             // At 520 again the callbacks are told the view stopped.
             if (scrollY == mLastCheckedScrollY) {
+                // The state is cleared first, so a callback that scrolls again starts a new check.
+                mStopCheckPending = false;
+                mMoving = false;
                 for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
                     callbacks.onStopScroll();
                 }
@@ -72,33 +88,54 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mMoving = true;
+        if (!mTouching && !mStopCheckPending) {
+            // A scroll not driven by a finger, such as smoothScrollTo, is watched until it stops.
+            scheduleStopCheck(t);
+        }
         for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
             // Example: oldt 300 and t 340 give deltaY 40.
             callbacks.onScrollChanged(t, t - oldt);
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new touch cancels the pending check, so no stop is reported while the finger is
             // down.
-            removeCallbacks(mStopCheck);
+            mTouching = true;
+            cancelStopCheck();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mLastCheckedScrollY = getScrollY();
-            // Any earlier check is removed first, so only one is ever pending.
-            removeCallbacks(mStopCheck);
-            postDelayed(mStopCheck, STOP_CHECK_DELAY_MILLIS);
+            mTouching = false;
+            // A tap that moved nothing reports no stop; an interrupted fling still does.
+            if (mMoving) {
+                scheduleStopCheck(getScrollY());
+            }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleStopCheck(int scrollY) {
+        mLastCheckedScrollY = scrollY;
+        // Any earlier check is removed first, so only one is ever pending.
+        removeCallbacks(mStopCheck);
+        postDelayed(mStopCheck, STOP_CHECK_DELAY_MILLIS);
+        mStopCheckPending = true;
+    }
+
+    private void cancelStopCheck() {
+        removeCallbacks(mStopCheck);
+        mStopCheckPending = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending check is dropped before detach, so it does not run on a detached view.
-        removeCallbacks(mStopCheck);
+        cancelStopCheck();
+        mTouching = false;
+        mMoving = false;
         super.onDetachedFromWindow();
     }
 }
